RecordParams.Builder takes four separate model paths: VAD, two for echo cancellation and the legacy denoise model. build() hands each one on exactly as given. An app that keeps its models in one folder must therefore join that folder onto every file name itself, and a bare file name silently goes through unresolved. Let callers tell the builder once where the models live, and give each model relative to that place, in any call order. Absolute paths, unset paths and builders that name no folder must give the same results as today.

The builder holds four model paths, and build() passes vadModelPath, aecModel1Path, aecModel2Path and ancModelPath straight into RecordParams. Whatever string a setter receives is the string the finished object carries. Nothing in between looks at the path, so the caller has to supply a location that already works for whoever opens the file.

That is awkward because these models are probably delivered together, in one directory that the app chooses at run time. The caller then repeats the same join for each model. If one join is forgotten, the builder accepts the bare name without complaint, and the mistake can only show up later, when something tries to load the model.

A concrete case shows the gap. With vadModelPath("vad.bin") and aecModel1Path("aec1.bin"), build() today yields exactly "vad.bin" and "aec1.bin". There is no way to say that both live under "/data/models", short of writing "/data/models/vad.bin" and "/data/models/aec1.bin" by hand. After the change, adding modelDirectory("/data/models") to the same chain makes build() yield those two full paths on a platform that uses the forward slash.

I want the directory to be a property of the Builder only, not a new field of RecordParams. A consumer of the finished parameters needs a path it can open, not a path plus a rule for completing it. With resolution done in build(), the RecordParams call keeps the same ten named arguments, and code that reads the four paths does not have to learn anything new.

The obvious alternative is to join inside each path setter. That would make the result depend on call order: vadModelPath("vad.bin") followed by modelDirectory("/data/models") would leave the VAD path unresolved, while the reverse order would work. A fluent builder should not have that trap, so the setters go on storing what they are given and build() does the joining through one private helper, resolveModelPath.

Resolving late has a second benefit. The builder's own path properties keep the raw values, so nothing gets joined twice. One builder can call build() with "/data/a" as the directory, then switch to "/data/b" and call build() again, and the second result is "/data/b/vad.bin" rather than a nested path made from the first one.

Absolute paths have to win over the directory. A caller may keep three models together and load the fourth from somewhere else, and rewriting "/sdcard/vad.bin" to sit under "/data/models" would break that. File.isAbsolute answers the question by the platform's own rule, and in that case the helper returns the original string, not a rebuilt one, so even its spelling is untouched.

Paths that name no model need care. The builder's documentation says that the model paths start as empty strings, and that build() passes those on unless a setter replaces them. Joining an empty child onto "/data/models" would give the directory itself, which would look like a configured model. The helper therefore returns null and empty paths as they are, so an unset model still looks unset once a directory is given.

The directory has a similar corner. In java.io.File, an empty parent string does not mean "no parent": on a Unix-like system File("", "vad.bin") becomes "/vad.bin". Someone who passes an empty directory surely does not mean the file system root, so the helper treats an empty directory like null and leaves every path alone. Passing null to modelDirectory also clears a directory that was set earlier.

I do not require the directory itself to be absolute. With modelDirectory("models") and vadModelPath("vad.bin") the result is "models/vad.bin", which suits a loader that understands relative locations. File also drops a trailing separator, so "/data/models/" and "/data/models" behave alike. It does not collapse ".." segments, and I see no reason to add that here.

One limit is worth documenting. A URI such as "file:///data/vad.bin" is not an absolute path to File, so it would be joined onto the directory like any other relative value. Guessing at schemes would make the rule harder to state, so the setter's documentation says that only file system paths are meant. Callers who pass other kinds of strings and set no directory keep exactly the strings they pass.

I also considered having build() check that the resolved files exist. I leave that out, because the parameters may well be built before the models are copied or downloaded, and a build() that starts to fail or touch the disk would surprise existing callers. File is used here only for its path arithmetic: isAbsolute and path do not open or look up anything.

Compatibility follows from the default. modelDirectory starts as null, and with a null directory the helper returns its argument at once, so every existing chain yields the same four paths as before. The ancLevel clamp in build() stays where it is. ancModelPath goes through the helper as well, although that model is legacy, because an exception for one of the four would be harder to explain than a uniform rule. The documentation of the class, the builder and the affected setters has to state the rule, since a relative path now has two possible meanings.

A test should pin down a relative path with the directory set before and after it, an absolute path that survives unchanged, null and empty paths with a directory set, and an empty directory. It should cover all four paths in one build, because a forgotten helper call on one argument is the likeliest slip. Building twice from one builder with different directories guards the raw stored values. Expected strings are best formed with File, so that the test does not depend on the separator of the machine it runs on.

@@ -1,11 +1,25 @@
 package com.calverex.sdk.aistream.bean
 
+import java.io.File
 import kotlin.annotation.AnnotationRetention
 
 /**
  * Audio recording and pre-processing parameters.
  *
- * Construct instances through [RecordParams.Builder].
+ * Construct instances through [RecordParams.Builder]. Models that are stored together can be given
+ * by file name once the builder knows their directory:
+ *
+ * ```
+ * val params = RecordParams.Builder()
+ *     .modelDirectory("/data/models")
+ *     .vadModelPath("vad.bin")
+ *     .aecModel1Path("aec1.bin")
+ *     .aecModel2Path("aec2.bin")
+ *     .build()
+ * ```
+ *
+ * The model paths held here are final. The constructor takes them as they are and knows nothing of
+ * a model directory.
  */
 data class RecordParams(
     var sampleRate: Int,
@@ -29,6 +43,10 @@
      * Defaults are 16000 Hz, channel 0, ancLevel 3, vadInterval 700, AGC off and ASR mode. The
      * model paths start as empty strings rather than null, so build() passes empty strings unless
      * a setter replaces them. The constructor defaults these paths to null instead.
+     *
+     * All four model paths may be relative to [modelDirectory]. build() resolves them, so the
+     * directory can be set before or after the paths. The path properties of the builder keep the
+     * values that were passed in, so one builder can build for several directories in turn.
      */
     class Builder {
         /** Microphone sample rate in Hz. */
@@ -63,6 +81,12 @@
         /** Optional path to the second echo-cancellation model. */
         var aecModel2Path: String? = ""
             private set
+        /**
+         * Optional directory that relative model paths are resolved against. While it is null,
+         * build() passes the model paths on exactly as they were set.
+         */
+        var modelDirectory: String? = null
+            private set
         /** Whether automatic gain control is enabled. */
         var enableAGC = false
             private set
@@ -75,10 +99,18 @@
              */
             private set
 
-        /** Sets an optional path to the first echo-cancellation model. */
+        /**
+         * Sets an optional path to the first echo-cancellation model.
+         *
+         * @param aecModel1Path absolute path, or a path relative to [modelDirectory] if that is set.
+         */
         fun aecModel1Path(aecModel1Path: String?) = apply { this.aecModel1Path = aecModel1Path }
 
-        /** Sets an optional path to the second echo-cancellation model. */
+        /**
+         * Sets an optional path to the second echo-cancellation model.
+         *
+         * @param aecModel2Path absolute path, or a path relative to [modelDirectory] if that is set.
+         */
         fun aecModel2Path(aecModel2Path: String?) = apply { this.aecModel2Path = aecModel2Path }
 
         /**
@@ -99,16 +131,21 @@
         @Deprecated("Legacy denoise configuration may negatively impact ASR results. Deprecated.")
         fun ancModelPath(ancModelPath: String?) = apply { this.ancModelPath = ancModelPath }
 
-        /** Builds the pre-processing parameters. */
+        /**
+         * Builds the pre-processing parameters.
+         *
+         * Relative model paths are resolved against [modelDirectory] if it is set. The files are
+         * not checked for existence, so the parameters can be built before the models are in place.
+         */
         fun build() = RecordParams(
             sampleRate = sampleRate,
             channel = channel,
-            vadModelPath = vadModelPath,
-            aecModel1Path = aecModel1Path,
-            aecModel2Path = aecModel2Path,
+            vadModelPath = resolveModelPath(vadModelPath),
+            aecModel1Path = resolveModelPath(aecModel1Path),
+            aecModel2Path = resolveModelPath(aecModel2Path),
             vadInterval = vadInterval,
             ancLevel = ancLevel.coerceIn(0, 10),
-            ancModelPath = ancModelPath,
+            ancModelPath = resolveModelPath(ancModelPath),
             enableAGC = enableAGC,
             systemMode = systemMode
         )
@@ -119,6 +156,20 @@
         /** Sets whether automatic gain control is enabled. */
         fun enableAGC(enableAGC: Boolean) = apply { this.enableAGC = enableAGC }
 
+        /**
+         * Sets the directory that holds the model files.
+         *
+         * It applies to the VAD, echo-cancellation and legacy denoise models alike, whether their
+         * paths are set before or after this call. Absolute model paths ignore it, and models
+         * without a path stay without one.
+         *
+         * Only file system paths are supported. A URI does not count as an absolute path and would
+         * be appended to the directory.
+         *
+         * @param modelDirectory directory of the models; null or empty leaves all paths as set.
+         */
+        fun modelDirectory(modelDirectory: String?) = apply { this.modelDirectory = modelDirectory }
+
         /** Sets microphone sample rate in Hz. */
         fun sampleRate(sampleRate: Int) = apply { this.sampleRate = sampleRate }
 
@@ -128,8 +179,27 @@
         /** Sets the VAD interval. */
         fun vadInterval(vadInterval: Int) = apply { this.vadInterval = vadInterval }
 
-        /** Sets an optional path to the VAD model. */
+        /**
+         * Sets an optional path to the VAD model.
+         *
+         * @param vadModelPath absolute path, or a path relative to [modelDirectory] if that is set.
+         */
         fun vadModelPath(vadModelPath: String?) = apply { this.vadModelPath = vadModelPath }
+
+        /**
+         * Resolves [path] against [modelDirectory].
+         *
+         * A null or empty path names no model and is returned as it is, since joining it would
+         * yield the directory itself. An empty directory counts as unset, because File would
+         * otherwise resolve the path against the file system root.
+         */
+        private fun resolveModelPath(path: String?): String? {
+            val directory = modelDirectory
+            if (directory.isNullOrEmpty() || path.isNullOrEmpty()) {
+                return path
+            }
+            return if (File(path).isAbsolute) path else File(directory, path).path
+        }
     }
 
     /**
